Data pushed for an activity only reaches the widget if the page showing that activity is open at that moment. A push for any other page is thrown away, and one that was shown is lost when the user leaves the page and comes back, because the older stored data is drawn again. Pushed data should stay in effect for its activity: whenever a page using it is opened, the newest push should appear. A successful load should supersede pushes received before it was requested, and detaching should forget them. Pages without stored activity data still show nothing.

The widget has two sources of data. One is what ActWidgetDataMgr stores per page id, which onPageChanged reads. The other is the ActData object handed to onPushData. Today the second source only counts for an instant: onPushData either gives the object to the current view model or returns, and nothing in this class remembers it. The page change path then asks the manager alone, so it has no idea that anything newer ever arrived.

Two losses follow from that. Suppose page 1 has activity 7 with stored object A, page 2 has activity 8 with stored object B, and page 1 is open. A push B2 with actId 8 arrives. Since 8 differs from 7, onPushData logs that it is not the current page's data and returns. When the user moves to page 2, onPageChanged gets B from the manager and the model draws B, although B2 has already been delivered.

The second loss is odder, because the user can see it. On page 1 a push A2 with actId 7 arrives, matches, and is drawn. The user goes to page 2 and back. On the return the stored object is A, the previous page's object is B, they differ, and the model is given A. The widget goes from newer content back to older content without anything having been withdrawn.

All this assumes the manager does not write a push into its own store before notifying listeners. If it does, the stored object is already the pushed one and holding it a second time is harmless. I still have to check that, but onPushData comparing the push with stored data and then handing it over separately suggests that the store probably lags behind.

I want the helper to hold the newest push per activity and consult it whenever a page is opened. The key has to be actId, because that is the only link between a push and a page that this code uses. The manager stays in charge of which activity a page has: I look up the stored data first, and only if it exists do I check for a held push with the same actId. A page for which the manager returns null therefore still destroys its model and shows nothing, whatever has been pushed.

The alternative would be writing the push back into ActWidgetDataMgr. That may be the tidier home in the long run, but nothing here shows a way to do it, and other readers of the manager would start getting different objects. Keeping the pushes in the helper limits the effect to the widget. The map holds one entry per activity, so repeated pushes for the same one replace each other and it stays small.

The key type needs a little care. The code casts actId to int for ViewModelFactory, which suggests a long. I cast explicitly to long for both storing and looking up, so the boxed key is always a Long. Without that, an int field would box to Integer on lookup and quietly never match.

The check for pages sharing an activity also has to change. It compares the manager's object for the new page with the manager's object for the model's page, as a stand-in for whether the model already draws the right thing. With pushes in play I would rather ask that directly, so I remember the object last passed to setData and compare against it. If pages 1 and 3 both use activity 7 and A2 is on screen, moving to page 3 resolves to A2, equals what is shown, and only setPageId is called, just as happens today when both pages return the same stored object.

That comparison also covers a case the present one gets wrong. If the stored objects have been replaced by a load while the model still draws an older one, both lookups return the same new object today, and the model merely gets a new page id. Comparing with what is drawn notices the difference and leads to setData and refresh. The remembered object has to be set wherever setData is called, so a single small method does both for pushes and page changes, and it is cleared along with the model.

Loading needs a rule, or a held push would shadow fresher data for good. Clearing everything on success is nearly right but would discard a push that arrived while the request was under way, which may be newer than the response. So I copy the held pushes when the load starts and, on success, drop only entries that are still the same object. This happens before the listener is told, since a listener might well open a page in response and should get the loaded data. On failure nothing is dropped.

Detaching unsubscribes from pushes, so any that come afterwards are missed and the held ones can no longer be called newest. They are cleared there. The view model field is deliberately left as it is, as the existing comment says. If someone attaches again and opens a page, the stored data is used until another push arrives.

In onPushData I keep the order of the existing checks and their log texts. The push is put aside first if it is not null, and then the code proceeds as before. That means a push arriving before any model exists is held as well, which is useful when it comes in ahead of the first page. The comments saying that mismatching data is not handled, or is dropped, become untrue and need rewording. I flatten onPageChanged with early returns at the same time, because its three outcomes now depend on different data and deep nesting makes them harder to compare.

For callers the signatures stay the same. ActPlugin goes on calling onPageChanged, loadActData and detach as it does now, and gets newer content where a push was held. Two risks remain. If two pages share an actId but have distinct stored objects, the push now stands in for both; the current code already lets a matching push replace the model's whole data, so I think that is consistent. I also assume pushes, load callbacks and page changes all arrive on the main thread, which is probable as they drive views, but it should be confirmed.

Tests should pin down the two sequences above, expecting B2 on opening page 2 and A2 on returning to page 1. Further cases are a push before the first page, a page with no stored data despite a held push, and two pages sharing an activity where the second move causes no refresh. For loading, one push before the request and one during it should be told apart on success, and both should survive a failure. After detach and a new attach, opening the page should use the stored object.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one view model for the activity widget and swaps it as pages change, using the
- * activity data that ActWidgetDataMgr stores per page id. attach stores the context and subscribes
- * to pushed data; detach clears the context and view, unsubscribes and notifies the view model.
+ * Keeps at most one view model for the activity widget and swaps it as pages change.
+ * ActWidgetDataMgr decides which activity a page has; data pushed for that activity is held here
+ * and shown in place of the stored data until a later load supersedes it. attach stores the context
+ * and subscribes to pushed data; detach clears the context, the view and the held pushes,
+ * unsubscribes and notifies the view model.
  * onPageChanged does nothing until setPageView has supplied a view. Lifecycle, select and update
  * calls are forwarded only while a view model exists.
  */
@@ -20,6 +22,9 @@
 import com.tencent.now.mainpage.bizplugin.actplugin.viewmodel.IActWidgetViewModel;
 import com.tencent.now.mainpage.bizplugin.actplugin.viewmodel.ViewModelFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActWidgetViewHelper implements IActPushDataListener {
 
   private Context context;
@@ -29,6 +34,17 @@
    * it currently shows.
    */
   private IActWidgetViewModel viewModel;
+
+  /**
+   * The object the view model was last given to draw; null while there is no view model.
+   */
+  private ActData shownData;
+
+  /**
+   * The newest pushed data of each activity, by actId. It takes precedence over the stored data of
+   * every page that uses the activity.
+   */
+  private final Map<Long, ActData> pushedData = new HashMap<>();
 
   private View pageView;
 
@@ -42,6 +58,9 @@
     this.pageView = null;
     AppRuntime.getComponent(ActWidgetDataMgr.class).removePushListener(this);
 
+    // Pushes are missed from here on, so the held ones may no longer be the newest.
+    pushedData.clear();
+
     // The view model is only told it was detached; this field still holds it afterwards.
     if (viewModel != null) {
       viewModel.onDetach();
@@ -77,9 +96,12 @@
   }
 
   /**
-   * Both success and failure are passed to the listener, and only failure is logged.
+   * Both success and failure are passed to the listener, and only failure is logged. Success
+   * supersedes the pushes held when the load was requested, but not those that came in meanwhile.
    */
   public void loadActData(@NonNull ILoadActWidgetListener listener) {
+    Map<Long, ActData> heldBeforeLoad = new HashMap<>(pushedData);
+
     AppRuntime.getComponent(ActWidgetDataMgr.class)
         .fetchActData(isSuccess -> {
           if (!isSuccess) {
@@ -88,8 +110,12 @@
             }
             LogUtil.error("ActWidgetTag", "load act widget data is null");
 
-          } else if (listener != null) {
-            listener.onLoaded(true);
+          } else {
+            // Dropped before the listener runs, so a page it opens already uses the loaded data.
+            dropPushedData(heldBeforeLoad);
+            if (listener != null) {
+              listener.onLoaded(true);
+            }
           }
         });
   }
@@ -102,9 +128,15 @@
   /**
    * {@link IActPushDataListener#onPushData(ActData)}
    * 收到推送数据后更新当前页的活动位
+   * 其他页的推送数据先保留，切换到对应页时再展示
    */
   @Override
   public void onPushData(ActData pushData) {
+    // Held even when no page shows this activity now, so that its page finds it later.
+    if (pushData != null) {
+      pushedData.put((long) pushData.actId, pushData);
+    }
+
     if (viewModel == null) {
       LogUtil.error("ActWidgetTag", "push listener act widget model is null");
       return;
@@ -115,12 +147,12 @@
       return;
     }
 
-    // 检查数据与当前 page 数据是否一致，不一致的话，不处理
+    // 检查数据与当前 page 数据是否一致，不一致的话，只保留，不展示
     int currentPageId = viewModel.getPageId();
     ActData currentPageData = AppRuntime.getComponent(ActWidgetDataMgr.class)
         .getActDataByPageId(currentPageId);
 
-    // When the current page has no stored data, the push is only logged and dropped.
+    // When the current page has no stored data, the push stays held but is not drawn.
     if (currentPageData == null) {
       LogUtil.error("ActWidgetTag", "this page is no data");
 
@@ -131,9 +163,8 @@
         return;
       }
 
-      // The pushed object replaces the model's data, and refresh then redraws it.
-      viewModel.setData(pushData);
-      viewModel.refresh();
+      // The pushed object replaces the model's data and is drawn at once.
+      showData(pushData);
     }
   }
 
@@ -144,54 +175,82 @@
    */
   public void onPageChanged(int pageId) {
     // Before setPageView, or after detach, page changes are ignored and the model stays as it was.
-    if (pageView != null) {
-      LogUtil.info("ActWidgetTag", "onPageChanged--> pageId = " + pageId);
-
-      ActData nextPageData = AppRuntime.getComponent(ActWidgetDataMgr.class)
-          .getActDataByPageId(pageId);
-
-      // 判断当前页是否有 act 数据
-      if (nextPageData == null) {
-        LogUtil.info("ActWidgetTag", "onPageChanged--> current page no act");
-
-        // A page without data destroys and drops the model, so later forwarded calls do nothing.
-        if (viewModel != null) {
-          viewModel.destroy();
-          viewModel = null;
-        }
-
-      } else {
-        // 判断前一页和当前页是否使用同一个 act
-        ActData lastPageData = viewModel != null ? AppRuntime.getComponent(ActWidgetDataMgr.class)
-            .getActDataByPageId(viewModel.getPageId()) : null;
-
-        // Compares references: when the manager returns the same ActData object for both pages,
-        // the model only moves to the new page id, with no setData or refresh.
-        if (nextPageData == lastPageData && viewModel != null) {
-          LogUtil.info("ActWidgetTag", "onPageChanged--> the current page["
-              + pageId + "] and the last page[" + viewModel.getPageId() + "]use the same act");
-          viewModel.setPageId(pageId);
-
-        } else {
-          // 判断 viewModel 能否复用
-          IActWidgetViewModel nextViewModel = ViewModelFactory.create((int) nextPageData.actId, viewModel);
-
-          // 销毁上一个 viewModel
-          if (viewModel != nextViewModel) {
-            if (viewModel != null) {
-              viewModel.destroy();
-            }
-
-            viewModel = nextViewModel;
-            viewModel.setContext(context);
-            viewModel.setView(pageView);
-          }
-
-          // Reused and new models alike then receive the page id and data and are refreshed.
-          viewModel.setPageId(pageId);
-          viewModel.setData(nextPageData);
-          viewModel.refresh();
-        }
+    if (pageView == null) {
+      return;
+    }
+
+    LogUtil.info("ActWidgetTag", "onPageChanged--> pageId = " + pageId);
+
+    ActData nextPageData = getLatestPageData(pageId);
+
+    // 判断当前页是否有 act 数据
+    if (nextPageData == null) {
+      LogUtil.info("ActWidgetTag", "onPageChanged--> current page no act");
+
+      // A page without data destroys and drops the model, so later forwarded calls do nothing.
+      if (viewModel != null) {
+        viewModel.destroy();
+        viewModel = null;
+        shownData = null;
+      }
+      return;
+    }
+
+    // 判断前一页和当前页是否使用同一个 act
+    // Compares references: when the model already draws this very object, it only moves to the new
+    // page id, with no setData or refresh.
+    if (viewModel != null && nextPageData == shownData) {
+      LogUtil.info("ActWidgetTag", "onPageChanged--> the current page["
+          + pageId + "] and the last page[" + viewModel.getPageId() + "]use the same act");
+      viewModel.setPageId(pageId);
+      return;
+    }
+
+    // 判断 viewModel 能否复用
+    IActWidgetViewModel nextViewModel = ViewModelFactory.create((int) nextPageData.actId, viewModel);
+
+    // 销毁上一个 viewModel
+    if (viewModel != nextViewModel) {
+      if (viewModel != null) {
+        viewModel.destroy();
+      }
+
+      viewModel = nextViewModel;
+      viewModel.setContext(context);
+      viewModel.setView(pageView);
+    }
+
+    // Reused and new models alike then receive the page id and data and are refreshed.
+    viewModel.setPageId(pageId);
+    showData(nextPageData);
+  }
+
+  /**
+   * The held push for the page's activity if there is one, otherwise the stored data. Null when the
+   * manager has no data for the page, whatever has been pushed.
+   */
+  private ActData getLatestPageData(int pageId) {
+    ActData storedData = AppRuntime.getComponent(ActWidgetDataMgr.class)
+        .getActDataByPageId(pageId);
+    if (storedData == null) {
+      return null;
+    }
+
+    ActData heldData = pushedData.get((long) storedData.actId);
+    return heldData != null ? heldData : storedData;
+  }
+
+  private void showData(ActData data) {
+    viewModel.setData(data);
+    shownData = data;
+    viewModel.refresh();
+  }
+
+  private void dropPushedData(Map<Long, ActData> outdated) {
+    for (Map.Entry<Long, ActData> entry : outdated.entrySet()) {
+      // A different object under the same actId was pushed later and stays.
+      if (pushedData.get(entry.getKey()) == entry.getValue()) {
+        pushedData.remove(entry.getKey());
       }
     }
   }
